LoginUseCase can report the wrong user in its LOGIN analytics parameters. After one successful login, a later attempt on the same instance that is rejected by validation or refused by the server still carries the earlier user's ID and social ID, next to the new attempt's login type. Make getResultParams describe one login attempt only: an attempt without a successful answer should give an empty user ID and the social ID from its own request. Otherwise failed logins are counted against the wrong account. Results, exceptions, the saved session and successful-login parameters must stay as they are.

LoginUseCase keeps four separate mutable fields between calls: userInfo, state, loginType and socialUserInfo. buildLoginRequest assigns three of them, state, loginType and socialUserInfo, but it does not touch userInfo. login assigns userInfo only when the result is a Resource.Success. So once a login succeeds, nothing in the class ever sets userInfo back to null, and the remembered user outlives the attempt that it belongs to.

getResultParams then mixes the two kinds of data. It takes userId from userInfo, and it prefers userInfo?.socialID over the request's userID. It passes loginType and state to component.createParams, and those two do come from the newest request. The comment on the userInfo field says that a null userInfo makes the method fall back to the request's values, but after the first success that fallback can no longer happen.

An example shows the effect. Suppose the first attempt succeeds with userId "u1" and socialID "s1". The second attempt uses LoginType.GOOGLE with a request userID of "s2", and the server refuses it. Under the present lines getResultParams gives userId "u1" and social ID "s1", while createParams receives GOOGLE and RESPONSE. The event therefore says that user "u1" received an answer to a GOOGLE login, which is not what happened. With the attempt isolated, the same sequence gives userId "" and social ID "s2", still with GOOGLE and RESPONSE.

Validation has the same problem earlier in the flow. If getAccountName returns a non-blank message, buildLoginRequest throws LoginException and login is never reached. If parameters are read at that point, state is REQUEST and loginType is the new one, but the user is again the old one. The reset therefore has to happen at the start of buildLoginRequest, before the settings are read and before the validation can throw.

The smallest remedy is one more assignment, userInfo = null, at the top of buildLoginRequest. It would fix the example above, but it keeps the arrangement that caused the mistake: four fields that must be reset together, with nothing that ties them to each other. I prefer to hold them in one private immutable value, LoginAttempt, and to replace that value as a whole. A new attempt then starts from the defaults, state REQUEST and no user, and a field added later cannot be forgotten in the reset.

LoginAttempt records loginType as a value of its own, with a default taken from socialUserInfo, instead of computing it on each access. Today loginType is captured when the request is built. SocialUserInfo is probably a plain model that other code could change afterwards, so a computed property could report a different type from the one that selected the request class. Capturing it keeps today's timing, and copy carries the captured value along.

login needs attention as well, because a caller can pass the same request to it twice without building a new one. If the first call succeeds and the second is refused, the present code still holds the first user. I therefore drop the user on entry to login, before fetchUserInfo is called. That also covers the case where fetchUserInfo throws instead of returning a failed Resource. On such a repeat, the state stays at RESPONSE until the next answer arrives, exactly as it does now.

Within login I keep the attempt in a local value and derive the later ones from it. fetchUserInfo suspends, so another buildLoginRequest could run in the meantime. If login then copied whatever the field held, it would attach the first call's user to the second call's login type. With the local value, the recorded attempt always consists of parts that belong together. The class documentation still expects the calls in order, and I do not try to support several logins at once; if two overlap, the last one to be recorded wins.

The order of effects on success stays the same. The user is recorded with state RESPONSE before listenerProvider.update runs, so if the store fails to write, the parameters still describe the user that the server returned. The lambda passes the merged local userInfo to updateUserInfo, which is the same object that the field holds today. The assignments that merge request values into the server's user are left alone, because they are not part of this problem.

getResultParams should read the attempt once, into a local value, before it does anything else. Between computing socialId and calling createParams it calls firstBlocking, which can take some time. Today loginType and state are read after that wait, while the user is read before it, so a new request built in between could split the result across two attempts. A single read removes that possibility without a lock.

buildLoginRequest currently calls getSocialUserInfo repeatedly: for the two fields, for the when subject and again inside the chosen branch. If the attempt is to describe the request that is actually sent, both should use the same object. So I read the social info, the game info and the settings once each, and hand those values to every branch. Each branch already reads the settings exactly once, so the number of store reads does not change. The mapping from LoginType to request class also stays the same, including the GameSessionModel fallback, and the branches become short enough to compare at a glance.

For callers, the constructor and the overridden signatures do not change. provideCreateUserFromSocialUseCase builds the object from a repository alone and exposes it as CreateUserFromSocialUseCase, and that keeps compiling. How long one instance lives probably depends on the scope of that provider, which is worth checking. Even with a fresh instance for each login screen, a second try on that screen could meet the problem. The one difference that callers will notice is in the parameters for an attempt that has no successful answer.

The comments need to follow. The class comment describes the individual fields, and it becomes false once they are gone, so it should describe the single attempt and say that a user does not carry over. The notes on userInfo and state remain valid and move to the matching properties. The note about RESPONSE being set even after a failure still holds, and it stays beside the assignment.

Tests should drive one instance through a successful login and then a refused one, and check that the JSON holds an empty user ID and the second request's userID. Further cases are a rejected validation after a success, and the same request sent twice with the second answer a failure. Two cases should pin what must not move: a successful login still reports the server's userId and socialID, and an instance that has never been used still passes a null loginType and REQUEST to createParams.

@@ -2,9 +2,10 @@
  * Builds a login request for the login type in the caller's social user info, sends it to
  * UserInfoRepository, merges request-side fields into the returned UserInfo and saves it in the
  * encrypted session store, then supplies parameters for a LOGIN analytics event. The class is
- * stateful: buildLoginRequest records loginType and socialUserInfo and resets state to REQUEST,
- * login sets state to RESPONSE and caches userInfo on success, and getResultParams reads all of
- * these. Calls are expected in that order, and inject must run first to fill both lateinit stores.
+ * stateful: it holds one LoginAttempt, which buildLoginRequest replaces with a fresh one, login
+ * moves to RESPONSE and completes with the user on success, and getResultParams reads. The user of
+ * one attempt never carries over to the next. Calls are expected in that order, and inject must run
+ * first to fill both lateinit stores.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -51,60 +52,48 @@
     lateinit var listenerProvider: EncryptedDataStoreSerializer<UserSessionData>
 
     /**
-     * Set only by a successful login; while null, getResultParams falls back to the request's user
-     * ID or empty strings.
+     * What is known about one login attempt. A value is never modified: each step of the login
+     * replaces [loginAttempt] as a whole, so its properties always belong to the same attempt.
      */
-    private var userInfo: UserInfo? = null
-    /**
-     * Reported to analytics: it stays REQUEST until login receives any result, success or failure.
-     */
-    private var state = LoginState.REQUEST
-    private var loginType: LoginType? = null
-    private var socialUserInfo: SocialUserInfo? = null
+    private data class LoginAttempt(
+        /**
+         * Taken from the parameter of buildLoginRequest; null only before the first request.
+         */
+        val socialUserInfo: SocialUserInfo? = null,
+        val loginType: LoginType? = socialUserInfo?.loginType,
+        /**
+         * Reported to analytics: it stays REQUEST until login receives any result, success or
+         * failure.
+         */
+        val state: LoginState = LoginState.REQUEST,
+        /**
+         * Set only by a successful login; while null, getResultParams falls back to the request's
+         * user ID or empty strings.
+         */
+        val userInfo: UserInfo? = null
+    )
+
+    private var loginAttempt = LoginAttempt()
+
     override fun getEventName(): ActionType = ActionType.LOGIN
 
     override fun shouldSendEvent(): Boolean = true
     override suspend fun buildLoginRequest(useCaseParam: LoginParam): AuthGameBase {
-        state = LoginState.REQUEST
-        loginType = useCaseParam.getSocialUserInfo().loginType
-        socialUserInfo = useCaseParam.getSocialUserInfo()
+        val socialUserInfo = useCaseParam.getSocialUserInfo()
+        // Replaced before the steps below can throw, so that parameters read after a rejected
+        // request do not name the user of an earlier login.
+        loginAttempt = LoginAttempt(socialUserInfo)
+        val gameInfo = useCaseParam.getGameInfo()
+        val settings = sessionProvider.first()
         // Each listed LoginType maps to its own AuthGameBase type, all built from the same three
         // arguments; any other type falls through to GameSessionModel.
-        val authGame = when (useCaseParam.getSocialUserInfo().loginType) {
-            LoginType.EMAIL -> EmailLoginConfig(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
-
-            LoginType.SOCIAL_ACCOUNT -> SocialAccountRequest(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
-
-            LoginType.GOOGLE -> GoogleLoginRequest(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
-
-            LoginType.VARIANT_A -> LoginRequestVariantA(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
-
-            LoginType.VARIANT_B -> LoginRequestVariantB(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
-            else -> GameSessionModel(
-                useCaseParam.getGameInfo(),
-                sessionProvider.first(),
-                useCaseParam.getSocialUserInfo()
-            )
+        val authGame = when (socialUserInfo.loginType) {
+            LoginType.EMAIL -> EmailLoginConfig(gameInfo, settings, socialUserInfo)
+            LoginType.SOCIAL_ACCOUNT -> SocialAccountRequest(gameInfo, settings, socialUserInfo)
+            LoginType.GOOGLE -> GoogleLoginRequest(gameInfo, settings, socialUserInfo)
+            LoginType.VARIANT_A -> LoginRequestVariantA(gameInfo, settings, socialUserInfo)
+            LoginType.VARIANT_B -> LoginRequestVariantB(gameInfo, settings, socialUserInfo)
+            else -> GameSessionModel(gameInfo, settings, socialUserInfo)
         }
         // A non-blank value here aborts with LoginException before any network call is made.
         val errorMessage = authGame.getAccountName()
@@ -115,10 +104,14 @@
     }
 
     override suspend fun login(request: AuthGameBase): Resource<UserInfo> {
+        // Drops the user of an earlier call with the same request. The local value ties the answer
+        // to the attempt that this call started with, even if the property is replaced meanwhile.
+        val attempt = loginAttempt.copy(userInfo = null)
+        loginAttempt = attempt
         val result = repository.fetchUserInfo(request)
         // The state moves to RESPONSE even on failure, so analytics after a failed login still
         // report a response.
-        state = LoginState.RESPONSE
+        loginAttempt = attempt.copy(state = LoginState.RESPONSE)
         if (result is Resource.Success) {
             val userInfo = result.data
             // Request values override the server result: token, loginType and email always, but
@@ -134,18 +127,21 @@
                 request.getSocialUserInfo().name?.takeIf { it.trim().isNotEmpty() }
                     ?: userInfo.displayName
             userInfo.email = request.getSocialUserInfo().email
-            this.userInfo = userInfo
+            loginAttempt = attempt.copy(state = LoginState.RESPONSE, userInfo = userInfo)
             // Persists the merged user into UserSessionData so later readers of listenerProvider
             // see the logged-in user.
-            listenerProvider.update { it.updateUserInfo(this.userInfo) }
+            listenerProvider.update { it.updateUserInfo(userInfo) }
         }
         return result
     }
 
     override fun getResultParams(result: Resource<UserInfo>?): HashMap<String, Any> {
-        val userId = userInfo?.userId.orEmpty()
+        // Read once, so that all values below describe the same attempt even if a new request is
+        // built while the IP info is being read.
+        val attempt = loginAttempt
+        val userId = attempt.userInfo?.userId.orEmpty()
         // The server's socialID takes precedence, then the request's userID, then an empty string.
-        val socialId = userInfo?.socialID ?: socialUserInfo?.userID.orEmpty()
+        val socialId = attempt.userInfo?.socialID ?: attempt.socialUserInfo?.userID.orEmpty()
         // firstBlocking blocks the calling thread while it reads the stored IP info; a missing
         // country code becomes "".
         val countryCode =
@@ -161,7 +157,7 @@
         return hashMapOf<String, Any>().apply {
             // The base params are added first, so if the JSON entry's key matches a base key, the
             // JSON entry replaces it.
-            putAll(component.createParams(loginType, state))
+            putAll(component.createParams(attempt.loginType, attempt.state))
             putAll(hashMapOf<String, Any>(rhla.htr(17904) to JsonMapper.shared.toJson(data)))
         }
     }
